When the curve list reloads between tapping delete and the server's reply, the "my cooking curves" grid can drop the wrong row. A curve the user still owns disappears, or the deleted one stays visible. A successful delete should take only the curve the user tapped off the grid, wherever it now sits, and should remove nothing if a reload has already dropped it.

The delete callback stores the tapped index in `deletePosition` and sends the curve's id to the server. When the `DEL_CURVE` reply arrives, `onSuccess` removes whatever sits at that index, as long as the index is still inside `list.indices`. The index is only meaningful for the contents `list` had at the moment of the tap. The comment in the reply branch already admits that a reload can happen in between, but the range check only prevents an out-of-bounds removal. It does not notice that a different curve has moved into the same position.

Take a grid with curve ids 11, 12 and 13, where the user deletes 11 at position 0. If a reload returns 12 and 13 before the delete reply is handled, position 0 is still in range, so the present code removes 12, which the user never touched. If the reload instead returns 14, 11, 12 and 13, the present code removes 14 and leaves 11 on screen. With the curve itself remembered and matched by id, the first case finds no 11 and leaves 12 and 13 alone, while the second case removes exactly 11.

So I keep the tapped `CurveListBeanData` in `deletingCurve` instead of its index, and remove by `id` when the reply comes. I compare ids rather than object references because a reload probably fills `list` with freshly parsed objects, so the tapped instance would no longer be found even when the same curve is present. Correcting the stored index on every reload would also work, but it would tie the list reply to the delete state. Fetching the whole list after each delete would cost another request and would leave the deleted row visible until that request finishes.

The callback now reads the curve from `list`, which is the same list that is handed to `CookingCurveAdapter`, and uses that one object both for the request and for the later match. `removeAll` reports whether anything was removed, so the adapter is notified only when the grid really changes. The pending curve is cleared on every successful delete reply, and the empty check, the toast and the `HomeRecipeViewEvent` still follow whether or not a row was found, because the delete succeeded on the server in both cases. One limit remains: only one delete is tracked, so a second tap before the first reply still replaces the remembered curve. The reply carries just the request id, so telling overlapping deletes apart is a separate problem, and the field's comment keeps saying so.

A test should deliver a list reply between the tap and the delete reply. It should cover a reload that no longer contains the tapped curve, one that moves it to another position, and the plain case without a reload, and check the remaining ids each time. It should also check that the success toast and the event still occur when the row is already gone.

@@ -5,7 +5,7 @@
  * list is the single ArrayList shared with CookingCurveAdapter, so each reply edits it in place
  * and then notifies the adapter. Sharing takes two requests in a row: share() stores the curve id
  * and looks up the phone number, and the lookup reply sends the share with the stored id. A delete
- * keeps the tapped position in deletePosition until its reply arrives.
+ * keeps the tapped curve in deletingCurve until its reply arrives.
  */
 package com.valmebex.roki.ui.page.curve
 
@@ -57,10 +57,11 @@
      */
     private val list = ArrayList<CurveListBeanData>()
     /**
-     * -1 means no delete is pending. Only one pending delete is tracked, so a second tap before
-     * the first reply overwrites the position.
-     */
-    private var deletePosition = -1
+     * The curve whose delete is pending, null when there is none. It is the curve and not its
+     * position, because a reload can move the rows before the reply arrives. Only one pending
+     * delete is tracked, so a second tap before the first reply overwrites it.
+     */
+    private var deletingCurve: CurveListBeanData? = null
     /**
      * Set by share() and read when the phone lookup succeeds; it stays -1 until a share starts.
      */
@@ -77,12 +78,13 @@
             StaggeredGridLayoutManager.VERTICAL
         )
         recyclerView.addItemDecoration(XStaggeredGridBuilder(activity).setSpacing(10f).build())
-        // The delete callback records the position first, because the reply only carries the
-        // request id and needs the position to know which row to remove.
+        // The delete callback records the curve first, because the reply only carries the
+        // request id and needs the curve to know which row to remove.
         adapter = CookingCurveAdapter(this, list, this) { position ->
-            deletePosition = position
+            val curve = list[position]
+            deletingCurve = curve
             curveListApi.delCurve(
-                curveListApi.DEL_CURVE, adapter.mList[position].id,
+                curveListApi.DEL_CURVE, curve.id,
                 Plat.accountService.currentUserId.toString()
             )
         }
@@ -150,14 +152,13 @@
             }
             R.layout.item_delele -> ToastUtils.show("分享成功")
             else -> if (requestId == curveListApi.DEL_CURVE) {
-                // The range check matters because a reload between the tap and the reply can leave
-                // the stored position past the end of the list. deletePosition is reset either
-                // way.
-                if (deletePosition in list.indices) {
-                    list.removeAt(deletePosition)
+                // A reload between the tap and the reply can move the curve or drop it already,
+                // so the row is looked up by curve id. deletingCurve is reset either way.
+                val deleted = deletingCurve
+                deletingCurve = null
+                if (deleted != null && list.removeAll { it.id == deleted.id }) {
                     adapter.notifyDataSetChanged()
                 }
-                deletePosition = -1
                 showEmpty()
                 ToastUtils.show("删除成功")
                 EventUtils.postEvent(HomeRecipeViewEvent(15))
